The help search reports its outcome with a single pattern, "{0} documents out of {1} searched.", so one match reads "1 documents out of 40 searched." and no match reads "0 documents out of 40 searched." The search form also has no text for an empty query or an unusable hit limit. Nor can it say that a search is under way, was stopped, or ended because the hit limit was reached. Add English wordings for these cases so the search panel and thread can report them properly. Keep every existing constant and its text unchanged.

This interface is the English text store for the help system and the dialogs. The help search gets its words from a block that starts with a commented run of form labels from HELP_SEARCH_FOR to HELP_STOP_SEARCH. After that come HELP_SEARCH_RESULTS and one count line, HELP_M_DOCUMENTS_OUT_OF_N_SEARCHED, whose value is "{0} documents out of {1} searched." SearchPanel and SearchThread both implement the interface, so they read these names directly.

The count line is the clearest weakness. The pattern fixes the noun as "documents". Matches 3 and searched 40 give "3 documents out of 40 searched.", which is fine. Matches 1 and searched 40 give "1 documents out of 40 searched.", and matches 0 give "0 documents out of 40 searched." A help search can easily find one match or none, so this wording will often show up.

The form labels have gaps of their own. There is a "Search for:" prompt and a "Limit search hits to:" label. There is no text for the two obvious input problems: an empty query, and a limit field holding something that is not a positive whole number. There is a "Stop Search" button, but nothing to report that a search was stopped. There is a hit limit, but nothing to say the limit ended a search early. Nothing says a search is in progress either. Whoever wires these up in the panel or thread would otherwise write English literals inline, which defeats the purpose of this interface.

I considered changing the count pattern itself to a choice form such as {0,choice,...}. I am not doing it, for two reasons. First, the file's own texts contain plain apostrophes, as in "Can't get a valid input stream: {0}." and "Can't find valid help file for {0}.". That suggests the substitution is probably not strict MessageFormat, or at least cannot be relied on to handle richer format types. Second, changing the existing value would change a text that callers get today. The task requires that each constant keep its value. So I keep the general pattern exactly as it is and add separate wordings for the singular and zero cases.

For those wordings I keep the argument positions of the general form. The singular text is "1 document out of {1} searched." and the zero text is "No documents out of {1} searched.". Each uses only {1}, the number searched. A caller that already builds the two-element argument array for the general pattern then only has to pick which pattern to use. It never has to reorder or rebuild its arguments. An index that appears nowhere in a pattern is simply unused, which is harmless under MessageFormat and under any plain brace substitution. With matches 1 and searched 40, the new singular text gives "1 document out of 40 searched."; with matches 0 and searched 40, the zero text gives "No documents out of 40 searched.". A searched count of one still reads naturally, "out of 1 searched.", so only the match count needs separate forms.

I name the two new constants after the general one, with the suffixes _ONE and _NONE. Someone scanning the file then finds them right next to the pattern they refine. The interface javadoc already documents naming conventions: a shared prefix per area and the _XCPN suffix for exception texts. So I extend that comment to describe the two suffixes and say that the plain name stays the general form for every other count. The comment on the count line currently gives only the 3-and-40 example. I extend it to state plainly what the general pattern produces for 1 and 0, and to point at the siblings that follow.

The status texts go between HELP_SEARCH_RESULTS and the count line. HELP_SEARCHING is "Searching {0}...", where {0} is the file or link currently being read, so "toc.html" gives "Searching toc.html...". HELP_SEARCH_STOPPED is "Search stopped." and takes no argument. HELP_SEARCH_HIT_LIMIT_REACHED is "Search hit limit of {0} reached.", so 25 gives "Search hit limit of 25 reached.". The stopped and limit texts describe why a search ended. They are meant to sit in front of the count line rather than replace it, and the comment says so with an example pairing.

The two validation texts belong to the form. HELP_EMPTY_SEARCH_QUERY sits right after the prompt it relates to and reads "Enter one or more words to search for.". HELP_INVALID_SEARCH_HIT_LIMIT sits right after the limit label and reads "The hit limit \"{0}\" is not a whole number greater than zero.". It follows the file's existing habit of wrapping the offending value in escaped literal quotes, as HELP_INVALID_URL and HELP_FLAG_REQUIRES_ARGUMENT do. So "ten" gives: The hit limit "ten" is not a whole number greater than zero. I note in its comment that zero and negative numbers fall under it too. Both constants land inside the range the form comment describes as running "from here to HELP_STOP_SEARCH". That comment would become incomplete, so I rewrite its list to mention the complaint for an empty query and the one for an unusable limit.

There are edge cases in the wording itself. None of the new values contains an apostrophe, so whatever formatter is used cannot misread a quote. The only literal quote characters are the escaped double quotes, which the file already uses with {0} in several places. Every new value is a compile-time constant like the rest. Nothing changes for existing classes until they are recompiled, and then only if they choose to refer to the new names. The equal-text interning note does not matter here, because no new value duplicates an existing one.

Nothing else in the file has to change. No existing name is renamed or given a new value. The exception group at the end is untouched. The classes that implement the interface, from Assert to SearchThread, keep compiling against exactly the constants they use today. The new names are only additional inherited fields. None of them collides with an existing one, and that is worth checking by eye, because two fields with the same name in one interface would not compile.

A test should pin down the exact values, since they are user-facing text. Formatting the general pattern with 3 and 40 must still give "3 documents out of 40 searched.". Formatting the _ONE and _NONE patterns with the same argument array, 1 and 40 or 0 and 40, must give "1 document out of 40 searched." and "No documents out of 40 searched." respectively. The hit-limit complaint with "ten" and the limit-reached text with 25 should produce the sentences quoted above. A test should also check that none of the new values contains a single quote.

@@ -11,7 +11,10 @@
 
 /**
  * Names share a prefix per area, such as HELP_, CMCOLSEC_ or QRYREL_, and the suffix _XCPN marks
- * the exception texts grouped at the end.
+ * the exception texts grouped at the end. A message that reports a count may have siblings whose
+ * names end in _ONE and _NONE; they hold the wording for a count of exactly one and of zero, take
+ * the same arguments in the same order, and the plain name stays the general form for any other
+ * count.
  */
 public interface AvmResourceNames {
     /**
@@ -25,11 +28,16 @@
     static final String HELP_IGNORED = "Ignored: {0}.";
     static final String HELP_TROUBLE_CREATING_HTMLDOC = "Trouble creating htmlDoc";
     /**
-     * From here to HELP_STOP_SEARCH come the labels of a search form: a query prompt, two search
-     * types, three modes that widen from help files only to all links, a hit limit, and start and
-     * stop buttons.
+     * From here to HELP_STOP_SEARCH come the labels of a search form: a query prompt with the
+     * complaint shown when nothing is entered, two search types, three modes that widen from help
+     * files only to all links, a hit limit with the complaint shown when its field holds no usable
+     * number, and start and stop buttons.
      */
     static final String HELP_SEARCH_FOR = "Search for:";
+    /**
+     * Shown instead of starting a search when the query field is empty; it takes no argument.
+     */
+    static final String HELP_EMPTY_SEARCH_QUERY = "Enter one or more words to search for.";
     static final String HELP_SEARCH_TYPE = "Search Type:";
     static final String HELP_KEYWORD_SEARCH = "Keyword Search";
     static final String HELP_FULL_TEXT_SEARCH = "Full Text Search";
@@ -38,14 +46,47 @@
     static final String HELP_SEARCH_HELP_FILES_AND_MATCHING_LINKS = "Search Help Files and Matching Links";
     static final String HELP_SEARCH_HELP_FILES_AND_LINKS = "Search Help Files and Links";
     static final String HELP_LIMIT_SEARCH_HITS_TO = "Limit search hits to:";
+    /**
+     * {0} is the limit field as typed, inside literal quotes, so "ten" gives: The hit limit "ten"
+     * is not a whole number greater than zero. Zero and negative numbers fall under it as well.
+     */
+    static final String HELP_INVALID_SEARCH_HIT_LIMIT = "The hit limit \"{0}\" is not a whole number greater than zero.";
     static final String HELP_SEARCH = "Search";
     static final String HELP_STOP_SEARCH = "Stop Search";
     static final String HELP_SEARCH_RESULTS = "Search Results";
     /**
+     * Shown while a search runs; {0} is the file or link being read, so "toc.html" gives
+     * "Searching toc.html...".
+     */
+    static final String HELP_SEARCHING = "Searching {0}...";
+    /**
+     * Reports a search ended with the stop button; it takes no argument and stands in front of
+     * the count line below, as in "Search stopped." followed by "3 documents out of 40 searched."
+     */
+    static final String HELP_SEARCH_STOPPED = "Search stopped.";
+    /**
+     * Reports a search that ended because the hit limit was met before every document was read;
+     * {0} is the limit in force, so 25 gives "Search hit limit of 25 reached.". Like the stopped
+     * text it stands in front of the count line, not in place of it.
+     */
+    static final String HELP_SEARCH_HIT_LIMIT_REACHED = "Search hit limit of {0} reached.";
+    /**
      * Takes two counts in order, matches first; with 3 and 40 it reads "3 documents out of 40
+     * searched." With a match count of 1 or 0 it would read "1 documents" or "0 documents", so
+     * those counts have their own wordings in the _ONE and _NONE constants that follow.
+     */
+    static final String HELP_M_DOCUMENTS_OUT_OF_N_SEARCHED = "{0} documents out of {1} searched.";
+    /**
+     * For exactly one match. It takes the same two arguments as the general form but uses only
+     * {1}, the number searched, so 1 and 40 give "1 document out of 40 searched." and a caller
+     * can switch patterns without rebuilding its arguments.
+     */
+    static final String HELP_M_DOCUMENTS_OUT_OF_N_SEARCHED_ONE = "1 document out of {1} searched.";
+    /**
+     * For no match at all; again only {1} is used, so 0 and 40 give "No documents out of 40
      * searched."
      */
-    static final String HELP_M_DOCUMENTS_OUT_OF_N_SEARCHED = "{0} documents out of {1} searched.";
+    static final String HELP_M_DOCUMENTS_OUT_OF_N_SEARCHED_NONE = "No documents out of {1} searched.";
     /**
      * From here to HELP_MALFORMED_COMMENT the texts read as diagnostics for parsing HTML: open or
      * malformed tags, an early end of input, an unknown entity and a bad comment.
